When a background permission request is refused, the builder's lists are left as they were. A grant moves the permission into grantedList and out of deniedList and pendingList, but a refusal records nothing, so whatever reads the lists afterwards can miss the refusal or still see an older grant.

After a refusal of background location or background body sensors, the permission should be in deniedList exactly once and no longer in grantedList. This should already hold when the requester or denier callback runs. pendingList, the choice of callback and the finishing of the task should stay as they are.

The two outcomes of a background request are treated unevenly. According to the header comment, a grant moves the permission into grantedList and out of deniedList and pendingList, then finishes the task. On a refusal, the else branch goes straight to shouldShowRequestPermissionRationale and then decides which callback to use. Nothing at the start of that branch touches the builder's lists, so the refusal itself leaves no trace in them.

Take kind = 0, granted = false, all three lists empty, and neither a requester nor a denier set. At present the requester check is true because requester is null, the denier check fails because denier is null, and the task finishes with deniedList still empty. With the new lines, deniedList holds "android.permission.ACCESS_BACKGROUND_LOCATION" by the time the task finishes, and grantedList is still empty. This is the case where the gap matters most, because no callback hears about the refusal either.

The second example is a stale grant. Suppose kind = 1, granted = false, and grantedList already contains "android.permission.BODY_SENSORS_BACKGROUND" from an earlier round on the same builder. Today that entry survives the refusal, so the builder still claims a permission the user has just turned down. Adding to deniedList alone would leave the permission in both lists, which is worse than either state on its own. I therefore take it out of grantedList as well, so that a refusal mirrors the move a grant already makes between those two lists.

The update belongs at the top of the refusal branch, before the rationale flag is read. There it covers every route through the branch: the requester, the denier and the case where no callback runs. Placing it beside each finish call would need several copies per kind, and the callbacks would run before the record was correct. A requester or denier that looks at the builder should find the refusal already recorded. Neither the flag nor the callback conditions depend on the lists, so the choice of callback does not change.

A permission can be refused more than once, for example when a rationale leads to a second request that is also turned down. If deniedList is an ordinary list, a plain add would then store the same string twice, and a later grant that removes one occurrence would leave the other behind. I check contains first and add only when the permission is absent. I prefer that to removing and adding again, because an existing entry then keeps its position. Removing from grantedList needs no check, since removing an absent element does nothing.

I leave pendingList alone on purpose. A grant clears the permission from it, but these lines do not establish what an entry there should mean after a refusal, and guessing could throw away state that another step relies on. The header comment will say so, so that the difference from the grant side reads as a decision. The comment on the denier check also needs a correction: it says that without a suitable callback the task is only finished, which stops being true once the refusal is recorded.

The same steps go into both kinds, each with its own permission string. A small helper taking the permission would save some repetition, but the file spells out every step per kind, and a helper for this one step would leave the two styles mixed. One thing still has to be checked: whether the code behind finish adds refused background permissions to its own result. If it does, it should cope with finding them in deniedList already.

Tests should run both kinds with granted = false and check three starting states: empty lists, the permission already in grantedList, and the permission already in deniedList. Each should end with exactly one entry in deniedList, none in grantedList, and pendingList unchanged. One test should read the lists from inside a requester and another from inside a denier, to pin down that the record comes first. A refusal followed by a grant should leave the permission in grantedList only.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of one background permission request. A grant moves the permission into the
  * owner's grantedList and out of deniedList and pendingList, then finishes the task. A refusal
- * asks the fragment for its rationale flag, then uses that flag and the builder's callbacks to
+ * moves the permission out of grantedList and into deniedList, leaves pendingList alone, and asks
+ * the fragment for its rationale flag. It then uses that flag and the builder's callbacks to
  * choose whether builder.requester, builder.denier or neither gets the permission before the task
  * finishes. Both kinds run the same steps and differ only in the permission string.
  */
@@ -43,6 +44,20 @@
                     this.owner.task.finish()
                 }
                 else {
+                    // Record the refusal before any callback runs or the task finishes, so that
+                    // both see the permission as denied. A repeated refusal must not add a second
+                    // entry, because a later grant removes the permission from deniedList once.
+                    this.owner.builder.grantedList.remove(
+                        element = "android.permission.ACCESS_BACKGROUND_LOCATION",
+                    )
+                    val alreadyDenied: Boolean = this.owner.builder.deniedList.contains(
+                        element = "android.permission.ACCESS_BACKGROUND_LOCATION",
+                    )
+                    if ((alreadyDenied == false)) {
+                        this.owner.builder.deniedList.add(
+                            element = "android.permission.ACCESS_BACKGROUND_LOCATION",
+                        )
+                    }
                     // This flag is read only after a refusal, and it alone chooses between the
                     // request branch and the deny branch below.
                     val shouldShow: Boolean = this.owner.shouldShowRequestPermissionRationale(
@@ -55,7 +70,8 @@
                     if ((this.owner.builder.requester == null || ((shouldShow == true)) == false)) {
                         // This reduces to denier != null && !shouldShow. With shouldShow=false and
                         // a denier set, deny gets task.denyCode. With no denier, or with
-                        // shouldShow=true and no requester, the task is only finished.
+                        // shouldShow=true and no requester, no callback runs: the refusal is
+                        // already in deniedList and the task is finished.
                         if ((this.owner.builder.denier == null || ((shouldShow == true)) != false) == false) {
                             val arrayList: ArrayList<String> = ArrayList<String>()
                             arrayList.add(
@@ -111,6 +127,19 @@
                     this.owner.task.finish()
                 }
                 else {
+                    // As in the location branch, the refusal is recorded once, before any callback
+                    // runs or the task finishes.
+                    this.owner.builder.grantedList.remove(
+                        element = "android.permission.BODY_SENSORS_BACKGROUND",
+                    )
+                    val alreadyDenied: Boolean = this.owner.builder.deniedList.contains(
+                        element = "android.permission.BODY_SENSORS_BACKGROUND",
+                    )
+                    if ((alreadyDenied == false)) {
+                        this.owner.builder.deniedList.add(
+                            element = "android.permission.BODY_SENSORS_BACKGROUND",
+                        )
+                    }
                     val shouldShow: Boolean = this.owner.shouldShowRequestPermissionRationale(
                         "android.permission.BODY_SENSORS_BACKGROUND",
                     )
